The file list only allows one chosen row: any call that chooses a file clears every other row's choice. That blocks screens that need to act on several files at once, such as deleting or sending a batch. A caller-switchable mode is wanted in which choosing a file leaves the other choices alone, plus a way to read back all chosen file names. The single-choice behaviour stays the default.

Today `updateChoose(name, check)` walks every row. It gives `check` to each row whose file name equals `name` and forces `setChoice(false)` on all the others, then calls `notifyDataSetChanged`. The adapter reads the caller's own list, so this is really a single-selection model built into the one method that sets the flags. There is no way to keep an earlier choice while choosing another row. The adapter also offers nothing that reports which rows are chosen. The activity keeps its own `selectedFileName` and passes it in, which only works because there can be only one choice.

I want a boolean field, `multiChoice`, that defaults to false, with a `setMultiChoice` setter. In `updateChoose` the clearing branch becomes `else if (!multiChoice)`, so the named row still gets `check` but the other rows keep their flags when the mode is on. I thought about a separate toggle method instead. It would duplicate the loop and the notify call, and callers already go through `updateChoose`, so a mode on the existing method keeps a single path. I also add `getChosenFileNames`, which collects the names of rows whose `isChoice()` is true, in list order. A caller in multi mode needs this to find out what the user picked. That needs `java.util.ArrayList` imported next to the existing `List` import.

Because the default is false, the existing call `updateChoose(selectedFileName, true)` behaves exactly as before. For rows a, b, c and name "b", the flags come out false, true, false in both the present and the new single mode. With multi mode on, a already chosen, and name "b", the present code would give false, true, false, while the new code gives true, true, false. Calling `updateChoose("a", false)` afterwards then gives false, true, false, so passing false works as deselection. A null name clears every row in single mode, as it does now. In multi mode a null name matches nothing, so nothing changes; the comment has to say this rather than keep claiming that null always clears. Switching the mode off does not reset flags by itself. They stay until the next `updateChoose` in single mode clears all but one, and the setter's comment says so.

`getChosenFileNames` loops up to `getCount()`, so a null backing list gives an empty result instead of a crash. Like `updateChoose`, it assumes the rows themselves are not null. `getView` needs no change, because it already paints each row from its own `isChoice()` flag, so several chosen rows simply render dark. The stored `selectPosition` is left alone.

A test should pin down four things. Single mode still clears the other rows. Multi mode keeps an earlier choice and lets `check=false` remove one. A null name in multi mode leaves the flags untouched. `getChosenFileNames` returns the chosen names in list order, and an empty list when nothing is chosen or the list is null.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galnevel.measurement.R;
@@ -21,6 +22,7 @@
 	private List<FileData> fileList 	= null;
 	private Context context;
 	private int selectPosition = 0;
+	private boolean multiChoice = false;
 	
 	public FileAdapter(Context context, int textViewResourceId, List<FileData> _fileList) {
 		super(context, textViewResourceId, _fileList);
@@ -90,18 +92,42 @@
 	}
 	
 	/**
-	 * Only rows whose name equals name get check; every other row is cleared. For example, rows a,
-	 * b, c and name "b" give flags false, true, false, and a null name clears every row.
+	 * When enabled, updateChoose leaves rows other than the named one as they are, so several rows
+	 * can be chosen at once. Switching it off keeps the current flags until the next updateChoose.
+	 */
+	public void setMultiChoice(boolean enabled) {
+		multiChoice = enabled;
+	}
+	
+	/**
+	 * Only rows whose name equals name get check. In single-choice mode (the default) every other
+	 * row is cleared: rows a, b, c and name "b" give flags false, true, false, and a null name
+	 * clears every row. In multiple-choice mode the other rows keep their flags, so rows a, b, c
+	 * with a already chosen and name "b" give true, true, false, and a null name changes nothing.
 	 */
 	public void updateChoose(String name, boolean check) {
 		for (int loopCount = 0; loopCount < getCount(); loopCount++) {
 			FileData data = getItem(loopCount);
 			if( data.getFileName().equals(name)) {
 				data.setChoice(check);
-			} else {
+			} else if (!multiChoice) {
 				data.setChoice(false);
 			}
 		}
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Names of every chosen row, in list order. Empty when nothing is chosen.
+	 */
+	public List<String> getChosenFileNames() {
+		List<String> names = new ArrayList<String>();
+		for (int loopCount = 0; loopCount < getCount(); loopCount++) {
+			FileData data = getItem(loopCount);
+			if (data.isChoice()) {
+				names.add(data.getFileName());
+			}
+		}
+		return names;
+	}
 }
